When the crane wins a prize, transDollView slides the doll up, but the doll drops straight back onto its base when the slide ends, so a won prize looks as if it was never taken. The item needs a way to have its doll really carried off: a call named takeDoll that makes the same lift, leaves the base empty, runs a callback once the doll is gone, and returns false if it is already taken. The next setItemIcon should bring a doll back. transDollView should do nothing while the doll is taken, and otherwise behave as today.

The item can only make its doll hop at the moment. transDollView builds a TranslateAnimation from 0 to minus 50dp, gives it 800ms and starts it on dollImage. That kind of animation changes only how the view is drawn, not where it is, and no fill-after is set. The moment it ends, the doll is drawn at its laid-out place again. For a near miss that is fine, but for a win it shows the prize back on its stand.

A caller can't easily repair this from outside. dollImage is private, so the only handles are the whole item, which includes the base, and the two public methods. Nothing tells the caller when the lift finishes either, so it would have to count 800ms on its own and then hide the item, base and all. Both the end of the lift and the emptied base are things only this class knows, so the behaviour belongs here.

I don't want to change what transDollView means, because existing code probably relies on the doll coming back. Setting fill-after there would leave every doll hanging 50dp up after a mere hop. A separate takeDoll keeps the two outcomes apart. They should still look like the same lift, so the height and the duration become shared constants instead of 50 and 800 being written twice.

For the lift itself I prefer the view's own property animator to a second TranslateAnimation. It moves the view's translationY, so the doll stays at the top when the time is up, and there is no frame in which it could flash back onto the base before being hidden. It also takes an end action, which saves a listener with two empty methods. Its default easing matches the tween's, so the motion looks alike. The end action needs API level 16, so the project's minimum version still has to be checked against that.

Once up, the doll becomes INVISIBLE, not GONE. The doll is 53dp wide and gives this wrap-content item its width, while the base is only 32dp. With GONE the item would shrink at the next layout, and anything placed beside it could shift. Invisible keeps the space, and the base stays where it is.

The new state is one flag, dollTaken, which is true from the call to takeDoll until setItemIcon. It is set at the start, not at the end, so a second takeDoll during the lift returns false and its callback never runs, instead of two lifts competing. transDollView checks the same flag and returns early, since a tween on a doll that is leaving would add to its movement, and one on a hidden doll could draw it again. In the other direction, takeDoll first clears any hop still running; otherwise the two offsets would add up.

setItemIcon has to undo all of this, or a new picture would load into a hidden, shifted view. LotteryDollView calls it on its first, second and third dolls, so refilling through it suits the way the items are already used. When the flag is set it cancels the animator, puts translationY back to 0 and makes the doll visible before loading. Cancelling also drops the end action, so a lift cut short neither hides the fresh doll nor reports a win. When the flag is not set it only loads the picture, as before, and a hop in progress carries on. If loading is asynchronous, as it probably is, the old picture may show briefly until the new one arrives, which is already true of any swap.

Take a screen where 50dp is 100 pixels. With transDollView the doll is about 50 pixels up after 400ms and back at offset 0 once 800ms have passed; that is the only lift today, and it stays so. With takeDoll the doll is likewise about 50 pixels up at 400ms, but at 800ms it reaches 100, turns invisible and the callback runs. A following setItemIcon(3) returns it to offset 0, visible, with picture 3.

Tests should pin down that after a full takeDoll the doll is invisible while the base remains, and that the callback has run exactly once. A second takeDoll should return false and leave its own callback untouched. setItemIcon called halfway through should leave the doll visible at offset 0 with no callback later, and calling it from inside the callback should work too, since the doll is already hidden by then. Finally, transDollView on an untouched item should still end with the doll on its base.

@@ -1,8 +1,8 @@
 /*
  * Builds one crane-machine prize: a small base image pinned to the bottom centre, with a doll
  * image drawn over it. The doll picture is picked at random from four indexed images at
- * construction. The doll is kept in a field so later calls can swap its picture or slide it upward
- * without touching the base.
+ * construction. The doll is kept in a field so later calls can swap its picture, slide it upward or
+ * take it away without touching the base.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -19,6 +19,10 @@
 
 public class LotteryDollItemView extends FrameLayout {
 
+    // Shared by transDollView and takeDoll, so that both lifts look the same.
+    private static final int LIFT_HEIGHT_DP = 50;
+    private static final int LIFT_DURATION_MS = 800;
+
     private final Context context;
     /**
      * Doll width, 53dp in pixels; since the 32dp base is narrower, it is also this wrap-content
@@ -27,6 +31,10 @@
     private final int dollWidth;
 
     private NorvarexImageView dollImage;
+    /**
+     * True from the start of takeDoll until setItemIcon puts a doll back on the base.
+     */
+    private boolean dollTaken;
 
     public LotteryDollItemView(Context context) {
         super(context);
@@ -63,17 +71,55 @@
 
     /**
      * The index goes into the image name as given, with no range check, so callers pass 1 to 4 as
-     * the constructor does.
+     * the constructor does. A doll that was taken, or is still being lifted by takeDoll, is put
+     * back on the base with the new picture.
      */
     public void setItemIcon(int dollIndex) {
+        if (dollTaken) {
+            dollTaken = false;
+            // Cancelling also drops the end action, so the new doll is not hidden afterwards.
+            dollImage.animate().cancel();
+            dollImage.setTranslationY(0);
+            dollImage.setVisibility(VISIBLE);
+        }
         dollImage.loadImage("http://sdkcdn.videojj.com/images/android/norvarex_live_crane_lottery_doll" + dollIndex + ".png");
     }
 
     public void transDollView() {
+        if (dollTaken) {
+            return;
+        }
         // Lifts the doll 50dp over 800ms; no fill-after is set, so it snaps back to its laid-out
         // place when the animation ends.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -NorvarexUIUtil.dip2px(this.context, 50));
-        translateAnimation.setDuration(800);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -NorvarexUIUtil.dip2px(this.context, LIFT_HEIGHT_DP));
+        translateAnimation.setDuration(LIFT_DURATION_MS);
         dollImage.startAnimation(translateAnimation);
     }
+
+    /**
+     * Lifts the doll as transDollView does, then leaves the base empty until the next setItemIcon.
+     * onTaken runs once the doll is gone, but not if setItemIcon cuts the lift short. Returns
+     * false, without running onTaken, if the doll is already taken.
+     */
+    public boolean takeDoll(final Runnable onTaken) {
+        if (dollTaken) {
+            return false;
+        }
+        dollTaken = true;
+        // A lift from transDollView may still be running and would add its height to this one.
+        dollImage.clearAnimation();
+        dollImage.animate()
+                .translationY(-NorvarexUIUtil.dip2px(this.context, LIFT_HEIGHT_DP))
+                .setDuration(LIFT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not GONE: the doll's width is also the width of this item.
+                        dollImage.setVisibility(INVISIBLE);
+                        onTaken.run();
+                    }
+                })
+                .start();
+        return true;
+    }
 }
